The key provider always reads and creates its AES key under one alias that is written into the class three times. Code that needs a second, independent key, such as a separate account, a test run that must not touch the real key, or a migration, cannot get one from this class. It would have to copy it. I want the alias to be selectable when the provider is created. The current alias must stay the default so that keys already on devices keep being found. An empty alias should be rejected as soon as the provider is built, not later at key generation.

Today the constructor loads the AndroidKeyStore and keeps it in the `keyStore` field. `getOrCreateKey` then looks up "AMETHYST_AES_KEY" with `getEntry`. If no secret key is stored under that name, it builds a `KeyGenParameterSpec.Builder` with the same literal, first inside the StrongBox attempt on API 28 and above and then again for the plain fallback. The alias is therefore a literal repeated three times. The class comment even calls it "one fixed alias". Nothing about the instance can change which key it manages, so every `KeyStoreKeyProvider` in the process manages the same key.

That is the gap. The class's job is "give me the AES key for this purpose, creating it if needed", and the purpose is frozen. Two callers that want separate keys would both land on the same keystore entry. A test would read or overwrite the production key. The other parts of the class have no tie to that one name: the lazy padding, the per-thread `cipherHolder` and the volatile `cachedKey`. They would work just as well for any alias.

I plan to keep the existing literal as a public constant, `DEFAULT_KEY_ALIAS`, and store the chosen alias in a public final field `keyAlias`. I add a constructor that takes the alias. The no-argument constructor delegates to it with the default. All three uses in `getOrCreateKey` read the field. The no-argument constructor stays, so the caller that obtains a provider through `cipherState.getValue()` keeps getting exactly today's behaviour. Its uses of `cipherHolder`, `cachedKey` and `getOrCreateKey` are untouched. The stored alias on existing devices is unchanged, which matters because a different alias would silently generate a new key and make previously encrypted data unreadable.

I considered passing the alias as an argument to `getOrCreateKey`, which would avoid a new constructor. But `cachedKey` and `cipherHolder` live on the instance. One provider serving two aliases would cache whichever key was fetched last, and the per-thread ciphers would mix them. Binding the alias to the instance keeps one provider equal to one key, which is what the existing caching already assumes. A setter was also possible, but `keyStore` is final and set once. A final alias set at construction matches that and cannot change under a thread that already holds a cached key.

The new constructor checks the alias before anything else in its body and throws `IllegalArgumentException` with "keyAlias must not be empty" for null or empty input. Without the check, an empty alias would pass through `getEntry`, which simply finds nothing. The failure would then surface only inside the spec builder during generation, far from where the bad value came in. The check runs before the keystore is loaded, so a rejected alias never touches the keystore. The existing try block and its `sneakyThrow` handling of `getInstance` and `load` failures stay as they are. The alias is assigned before that block, and `keyStore` is still definitely assigned because the catch always throws.

Field initializers still run only once per object. With delegation through `this(...)`, Java runs them in the target constructor. `encryptionPadding` is read from `paddingLazy` and `cipherHolder` is created exactly as before, in the same order relative to loading the keystore.

Some comments need mending. The file header says the provider returns the key stored under one fixed alias, which is no longer true, so it must say the alias is chosen at construction with the old name as default. The remark in `getOrCreateKey` that an entry of another type "under the alias" counts as missing still reads correctly with a configurable alias, so it stays. I also document the new constructor to say that providers built with different aliases handle independent keys.

Concretely, `new KeyStoreKeyProvider()` sets `keyAlias` to "AMETHYST_AES_KEY". Before and after, `getOrCreateKey` calls `getEntry("AMETHYST_AES_KEY", null)`. On a miss it builds the StrongBox spec on API 28 and above and then, if needed, the plain spec, both under that name with purpose 3, GCM and the shared padding. `new KeyStoreKeyProvider("backup")` is impossible today. Afterwards it looks up "backup" and, if that entry is absent, generates a new AES key there, leaving the default entry alone. `new KeyStoreKeyProvider("")` throws `IllegalArgumentException` immediately.

Tests need a real AndroidKeyStore, so they would be instrumented tests. They should pin down several things. The default constructor still resolves the key stored under "AMETHYST_AES_KEY". Two providers with different aliases return keys that do not decrypt each other's ciphertext. Calling `getOrCreateKey` twice on one alias returns the stored key instead of generating a second one. Null and empty aliases are rejected before any keystore access.

No other place needs changing for this. Callers that never pass an alias see identical results, exceptions and stored entries.

@@ -1,6 +1,7 @@
 /*
- * Loads the AndroidKeyStore and returns the AES key stored under one fixed alias, generating it on
- * first use. getOrCreateKey reuses an existing secret-key entry. Otherwise it tries generation
+ * Loads the AndroidKeyStore and returns the AES key stored under the alias chosen at construction
+ * (DEFAULT_KEY_ALIAS unless another one is given), generating it on first use. getOrCreateKey
+ * reuses an existing secret-key entry. Otherwise it tries generation
  * through CutoutModeHelper.withStrongBox on API 28 and above, and falls back to a plain generator
  * spec. The padding for the key spec comes from a shared lazy value, and cipherHolder gives each
  * thread its own object.
@@ -22,7 +23,11 @@
 import javax.crypto.SecretKey;
 
 public final class KeyStoreKeyProvider {
+    /** Alias used by the no-argument constructor; keys already stored under it keep being found. */
+    public static final String DEFAULT_KEY_ALIAS = "AMETHYST_AES_KEY";
     public static final Lazy paddingLazy;
+    /** AndroidKeyStore alias under which this provider reads and generates its AES key. */
+    public final String keyAlias;
     public volatile SecretKey cachedKey;
     public final String encryptionPadding = (String) paddingLazy.getValue();
     /**
@@ -38,6 +43,18 @@
     }
 
     public KeyStoreKeyProvider() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Uses keyAlias as the AndroidKeyStore alias for the AES key instead of the default one.
+     * Providers built with different aliases read and generate independent keys.
+     */
+    public KeyStoreKeyProvider(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+        this.keyAlias = keyAlias;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // load(null) must run before any entry can be read. Any failure in getInstance or load
@@ -53,7 +70,8 @@
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
         int i = Build.VERSION.SDK_INT;
         KeyStore keyStore = this.keyStore;
-        KeyStore.Entry entry = keyStore.getEntry("AMETHYST_AES_KEY", null);
+        String alias = this.keyAlias;
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
         SecretKey secretKey = null;
         // An entry of another type under the alias counts as missing, which leads to generating a
         // new key.
@@ -71,7 +89,7 @@
             try {
                 // Purpose 3 is encrypt plus decrypt, combined with GCM block mode and the shared
                 // padding.
-                KeyGenParameterSpec specWithStrongBox = CutoutModeHelper.withStrongBox(new KeyGenParameterSpec.Builder("AMETHYST_AES_KEY", 3).setBlockModes("GCM").setEncryptionPaddings(str)).build();
+                KeyGenParameterSpec specWithStrongBox = CutoutModeHelper.withStrongBox(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings(str)).build();
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 keyGenerator.init(specWithStrongBox);
                 secretKey = keyGenerator.generateKey();
@@ -81,7 +99,7 @@
         if (secretKey != null) {
             return secretKey;
         }
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("AMETHYST_AES_KEY", 3).setBlockModes("GCM").setEncryptionPaddings(str).build();
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings(str).build();
         KeyGenerator keyGenerator2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         keyGenerator2.init(spec);
         return keyGenerator2.generateKey();
